When an existing full-time résumé is opened for editing, its stored pictures often come back wrong. They can appear in a different order from the one the server keeps. A picture that failed to download still gets an entry in the list. The strip is also rebuilt with only one picture's path pair each time. The edit screen should show the saved pictures in their stored order, list only those that actually downloaded, and give the strip the path pairs of all of them.

The prefill splits `bean.getBigPics()` on ";" and starts one `GetIconTask` per entry. Each task's callback does the same three things. It recycles the bitmap if there is one. It appends that entry's local path (`ConfigManager.path` plus the file name) to `allPicPath`. It then builds a fresh `ScanPicAdapter` from `allPicPath` and a `tempPath` array that holds only that one picture's local/remote pair.

This has three problems. First, the downloads run independently and finish in whatever order the network allows, so `allPicPath` follows completion order rather than server order. Second, the path is appended even when `result` or its bitmap is null. That is probably a failed download, so the strip gets an entry for a local file that does not exist. Third, the adapter that finally stays on screen was built with the last finished picture's pair only, so it never holds the pairs of the others.

Take `bigPics` as "a/1.jpg;b/2.jpg", where 2.jpg arrives first. Today `allPicPath` ends as [path+2.jpg, path+1.jpg] and the adapter's pair table is {{path+1.jpg, a/1.jpg}}. If 1.jpg fails instead, today still adds path+1.jpg. With the new lines, the first case gives [path+1.jpg, path+2.jpg] and a table of both pairs in that order. The failure case gives only [path+2.jpg] and its single pair.

One option is to keep the per-callback update and try to insert each path at the right index. That does not work cleanly, because `allPicPath` may already hold entries and the target index depends on which earlier pictures have arrived or failed. Instead, I will record each entry's pair in an array indexed by its position. Each callback marks its slot as loaded, but only when a bitmap came back, and it decrements a remaining counter. When the counter reaches zero, a small private helper walks the slots in order. It appends the loaded local paths to `allPicPath`, collects their pairs into one table, and sets the adapter once. The callbacks probably run on the UI thread like any task completion, so a plain one-element int array is enough for the counter. This matches how the code already shares `tempPath` through a final array.

Edge cases: if every download fails, the helper still sets an adapter over whatever `allPicPath` already holds, with an empty pair table. The bitmap is still recycled right away, since only the path is kept. The strip now fills in once, after all downloads end, instead of growing one picture at a time. I accept that so the order is stable.

A test should serve two pictures, let the second complete first, and check that `allPicPath` follows the order of `getBigPics()`. It should also make one download return a null bitmap and check that its path is absent.

@@ -100,6 +100,10 @@
 			//将已有的图片加入到allPicPath中并显示
 			if(!TextUtils.isEmpty(bean.getBigPics())){
 				String[] tempArray = bean.getBigPics().split(";");
+				//按服务器顺序记录每张图片的本地路径和大图地址，全部下载结束后再统一显示
+				final String[][] picPaths = new String[tempArray.length][];
+				final boolean[] loaded = new boolean[tempArray.length];
+				final int[] remaining = {tempArray.length};
 				for (int i = 0; i < tempArray.length; i++) {
 					String pictureName;
 					//PIC属性：内容：图片存放在服务器相对路径
@@ -111,7 +115,8 @@
 					}else {
 						pictureName = tempArray[i];
 					}
-					final String[][] tempPath = {{ConfigManager.path+pictureName,tempArray[i]}};  //path+图片名，大图地址
+					picPaths[i] = new String[]{ConfigManager.path+pictureName,tempArray[i]};  //path+图片名，大图地址
+					final int index = i;
 					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
 
 						@Override
@@ -120,14 +125,14 @@
 								// Only the path is kept, so the bitmap from the task is recycled
 								// right away.
 								result.second.recycle();
+								loaded[index] = true;
 							}
 							
-							//修改全职人员界面设置图片
-							allPicPath.add(tempPath[0][0]);
-							// Every completion creates a new adapter over the growing list,
-							// passing just this picture's path pair.
-							scanPicAdapter = new ScanPicAdapter(ModifyResumeFull.this, allPicPath,tempPath);
-							layout_horizontalListview.setAdapter(scanPicAdapter);
+							//全部下载结束后按原顺序设置图片
+							remaining[0]--;
+							if(remaining[0] == 0){
+								showLoadedPics(picPaths, loaded);
+							}
 						}
 					}, this).execute(Tools.getUrl(tempArray[i]));
 				}
@@ -136,4 +141,29 @@
 		
 	}
 	
+	/**
+	 * 按服务器顺序显示下载成功的图片
+	 * @param picPaths 每张图片的本地路径和大图地址
+	 * @param loaded 对应图片是否下载成功
+	 */
+	private void showLoadedPics(String[][] picPaths, boolean[] loaded){
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if(loaded[i]){
+				count++;
+			}
+		}
+		String[][] loadedPaths = new String[count][];
+		int index = 0;
+		for (int i = 0; i < picPaths.length; i++) {
+			if(loaded[i]){
+				allPicPath.add(picPaths[i][0]);
+				loadedPaths[index++] = picPaths[i];
+			}
+		}
+		//修改全职人员界面设置图片
+		scanPicAdapter = new ScanPicAdapter(ModifyResumeFull.this, allPicPath, loadedPaths);
+		layout_horizontalListview.setAdapter(scanPicAdapter);
+	}
+	
 }
